The "this phone / tablet" cell in the speaker list handles its own clicks and tells nobody about them. When it is enabled, a click may drop the connected speaker and then closes the speaker view, but the hosting screen cannot tell whether the speaker was dropped. When it is disabled, a click is silently swallowed, so the host cannot give the user any feedback. Hosts need a way to observe both outcomes. The existing behaviour must stay the same for screens that do not register for these notifications.

The cell wires a single click listener onto its inflated layout, and that listener only calls doChangeThisPhoneMode. That method checks mIsDismissClickEvent first. When clicks are allowed, it fetches the current player from ConnectedPlayerManager. If that player exists and its type is not PlayerType.THIS_PHONE, it sets the connected speaker in SpeakerList to null. In every allowed case it then casts the context to MainActivity and calls hideSpeakerView. When clicks are ignored, the method does nothing at all. No return value and no callback reports what happened, so the decision about the connected speaker stays inside the cell.

That is the gap. The controller that owns this cell probably creates it once and toggles it with setTextEnable(true) and setTextEnable(false), and it calls refreshSelectedState from outside. It is the natural place to react to a selection: it could update other cells or show a message when the user taps a disabled entry. Today it can only poll SpeakerList afterwards and guess whether the tap came from this cell. For a disabled cell it cannot learn that a tap happened at all.

I want a small, optional observer owned by the cell. A nested interface with two callbacks fits the file's job. onThisPhoneSelected(boolean speakerCleared) fires for an accepted click. onThisPhoneClickIgnored fires for a click that arrives while mIsDismissClickEvent is true. The host registers it through a public setter, and the cell keeps it in a private field that starts as null. The existing ungroupListener field shows this file already expects to hold a listener reference. I still keep a separate, purpose-named type, because the ungroup listener's contract belongs elsewhere and reusing it for selection would blur its meaning.

I considered the alternative the code itself suggests: let the host call setOnClickListener on the cell and do everything itself. That would not work well. The click listener is attached to the cell itself, because inflating with the cell as root returns the cell, so the host would have to replace the internal listener and reimplement the speaker-clearing rule. The rule about THIS_PHONE players belongs here. Another option is to have doChangeThisPhoneMode return a value, but it is private and runs from inside an anonymous OnClickListener, so nobody could receive the result. A callback is the only shape that reaches the host.

The speakerCleared flag is a local boolean that starts false and becomes true only inside the existing branch that calls setConnectedSpeaker(null). It therefore mirrors the current condition exactly. A null player gives false. A player whose type is THIS_PHONE gives false. Any other player gives true. I do not widen or narrow that condition. The MainActivity cast and hideSpeakerView stay exactly where they are and keep running for every accepted click.

Ordering matters. I notify the listener after the connected speaker has been cleared and before hideSpeakerView runs. That way the host sees the updated SpeakerList state while its speaker view is still on screen, and it can refresh cells such as calling refreshSelectedState before the view goes away. If I notified after hiding, the host would react to a view it has just lost. The ignored-click notification goes into an else-if on the same mIsDismissClickEvent test, so the two callbacks are mutually exclusive for any single click.

Compatibility is straightforward. The constructor signature, setTextEnable and refreshSelectedState keep their names and bodies. A host that never registers a listener sees exactly today's behaviour: the null checks skip both calls. In particular, a disabled cell still does nothing visible, and an enabled cell still clears and hides as before. Only one listener is kept, and passing null to the setter removes it. I document that rather than building a list, because the cell has one owner.

Two comments must change because they would become incomplete. The file header describes the click sequence as clearing then hiding, so it has to mention that the optional listener is told in between, and that ignored clicks are reported to the listener. The javadoc on mIsDismissClickEvent says the flag is read by the click handler and the tablet highlight. It is still read by exactly those two, but the click handler now also uses it to choose which callback fires, so I say so.

Two examples make the behaviour concrete. In the first, the cell is enabled (mIsDismissClickEvent false), the current player is of some type other than THIS_PHONE, and a listener is registered. Today a tap sets the connected speaker to null and hides the speaker view. Afterwards it does the same two things, and between them the listener receives onThisPhoneSelected(true). In the second, the host called setTextEnable(false), so mIsDismissClickEvent is true. Today a tap has no effect. Afterwards it still changes no state and hides nothing, but the listener receives onThisPhoneClickIgnored. With an enabled cell and a null current player, the listener gets onThisPhoneSelected(false) and the speaker view is still hidden.

One edge case is that hideSpeakerView could, in the host, end up re-enabling or disabling this cell. That does not affect the callback chosen for the current click, because the branch is already decided before either call. Another edge case is a listener that throws. The hide would then not run, which is the host's own bug and consistent with how any callback works in this code. I do not guard against it.

A test should pin down four things. First, with no listener registered, an enabled click clears the speaker for a non-THIS_PHONE player and a disabled click is inert. Second, a registered listener receives true only when the player exists and is not THIS_PHONE, and false for a null player or a THIS_PHONE player. Third, the selection callback arrives before hideSpeakerView. Fourth, after setTextEnable(false), only onThisPhoneClickIgnored fires and the connected speaker is untouched. Setting the listener to null afterwards should silence both callbacks.

@@ -1,8 +1,10 @@
 /*
  * A list cell standing for the device that runs the app as a playback target: it inflates its own
  * layout into itself, labels itself, and on click hands control back to the activity. A click
- * clears the connected speaker when the current player is not the local one, then asks the hosting
- * MainActivity to hide the speaker view. setTextEnable switches both the label and whether clicks
+ * clears the connected speaker when the current player is not the local one, tells an optional
+ * selection listener about it, then asks the hosting MainActivity to hide the speaker view. A click
+ * that arrives while clicks are ignored is reported to that listener instead. setTextEnable
+ * switches both the label and whether clicks
  * are ignored, and refreshSelectedState draws a stroke on tablets only while no speaker is
  * connected and clicks are allowed.
  */
@@ -33,14 +35,35 @@
     Context context;
     UngroupStartListener ungroupListener;
 
+    /** Optional observer of clicks on this cell; null unless a host registers one. */
+    private OnThisPhoneSelectedListener mThisPhoneSelectedListener = null;
+
     /**
      * True while clicks are ignored; it is set to the inverse of setTextEnable's argument and read
-     * by both the click handler and the tablet highlight.
+     * by the click handler, which also uses it to pick the listener callback, and by the tablet
+     * highlight.
      */
     boolean mIsDismissClickEvent;
     SpeakerUnit unit;
     
     LayoutInflater inflater; 
+    /**
+     * Lets the host observe clicks on this cell without taking over what the click does to the
+     * connected speaker and the speaker view.
+     */
+    public interface OnThisPhoneSelectedListener {
+        /**
+         * Called when an accepted click selects this device, before the speaker view is hidden.
+         *
+         * @param speakerCleared true when the click cleared the connected speaker because the
+         *                       current player was not the local one
+         */
+        void onThisPhoneSelected(boolean speakerCleared);
+
+        /** Called when a click arrives while clicks are ignored after setTextEnable(false). */
+        void onThisPhoneClickIgnored();
+    }
+
     public SpeakerCellOfThisPhone(Context context) {
         super(context);
         this.removeAllViews();
@@ -77,6 +100,14 @@
         refreshSelectedState();
     }
 
+    /**
+     * Registers the observer told about clicks on this cell, or removes it when null is passed.
+     * Only one listener is kept; a new one replaces the previous.
+     */
+    public void setOnThisPhoneSelectedListener(OnThisPhoneSelectedListener listener) {
+        mThisPhoneSelectedListener = listener;
+    }
+
     public void refreshSelectedState() {
         if (Constants.getIsTabletDevice()) {
             Speaker connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
@@ -89,12 +120,20 @@
     private void doChangeThisPhoneMode(){
         if (!mIsDismissClickEvent) {
         	Player playerController = ConnectedPlayerManager.getInstance().getCurrentPlayer();
+        	boolean speakerCleared = false;
         	// A null player or one already of type THIS_PHONE leaves the connected speaker as is.
         	// The context must be a MainActivity, because it is cast to hide the speaker view.
         	if(playerController!=null&&playerController.getType()!=PlayerType.THIS_PHONE){
         		SpeakerList.getInstance().setConnectedSpeaker(null);
+        		speakerCleared = true;
+        	}
+        	// The listener hears about the selection while the speaker view is still shown.
+        	if (mThisPhoneSelectedListener != null) {
+        		mThisPhoneSelectedListener.onThisPhoneSelected(speakerCleared);
         	}
             ((MainActivity) context).hideSpeakerView();
+        } else if (mThisPhoneSelectedListener != null) {
+            mThisPhoneSelectedListener.onThisPhoneClickIgnored();
         }
     }
 
